Picking GIFs to split works on only one file per trip to the picker: the request never asks for several, and only the result's main Uri is read. Someone with a handful of GIFs has to repeat the whole round for each. Let the user select several GIFs at once where the picker supports it, and split every selected one exactly once, even if the result mentions it twice. A selection that arrives only as a list of clip items must work too. Single picks, cancelled picks and empty results should behave as they do now.

The limit to one GIF sits at both ends of the exchange. The outgoing intent is an ACTION_PICK with the image/gif type and a matching EXTRA_MIME_TYPES, and nothing in it says that more than one item is welcome, so a picker has every reason to close after the first tap. On the way back, onPickResult reads data.getData() and nothing else. Changing only one end would not help: asking for several and reading one would lose the rest, and reading several without asking would rarely find any.

The platform already has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE set to true invites multiple selection, and the chosen items come back in the result's ClipData. That fits the existing launcher, which starts a plain intent and receives a plain ActivityResult, so neither the registration nor the callback's signature has to move. onPickResult stays public and final with the same parameter, which matters in case something else calls it.

I considered swapping ACTION_PICK for a document or content action, because EXTRA_ALLOW_MULTIPLE is documented mainly for those. That would send users to a different picker and alter the single-pick experience for everyone. Keeping ACTION_PICK and adding the extra is gentler: gallery apps that honour it offer multiple selection, and those that ignore it still return one Uri. The price is that the feature depends on the gallery app installed, which is why the request carries a comment saying so.

The reading side needs some care, since pickers do not agree on the shape of a multiple result. Some fill only the ClipData and leave the main Uri null, some put the first item in both, and a single pick usually has just the main Uri. I want one rule that covers all three, so I gather the Uris first and split afterwards. The gathering goes into a small private helper that takes the result Intent and returns a set, leaving onPickResult with the result-code check and a loop.

A LinkedHashSet is the right container here. Uri compares by its content, so an item that appears both as the main Uri and inside the clip collapses into one entry, and the insertion order is kept. I add the main Uri before the clip items, so the GIF that today's code would split is still the first one handed to the splitter. A list with a contains check would also work, but the set states the intent directly.

Take a result with RESULT_OK, a null main Uri and a clip holding A and B. The present code gets past the result code and the non-null Intent, finds imageUri null and does nothing at all, so a valid selection vanishes. With the new code the helper returns A and B, and GifSplitter.split is called for A and then for B. Now take a main Uri of A with a clip of A, B and C. Today only A is split; afterwards the calls are A, B and C, with A once.

The quiet cases must stay quiet. A result code other than RESULT_OK, or a null Intent, returns before anything is gathered. An Intent with neither a main Uri nor a clip yields an empty set, so the loop body never runs. A ClipData item may hold text or an intent and no Uri, in which case getUri returns null; the helper skips such items so that the splitter never receives null. A plain single pick gives a set of one, and therefore one split call with the same arguments as now.

What I can't settle from this side is how GifSplitter.split behaves when it is called several times in quick succession. If it works synchronously, the callback will take longer in proportion to the selection; if it hands work to a background thread, several jobs may overlap. It probably keeps its output per call, but whether two GIFs could write to the same file names still has to be checked. I don't want to build a queue here on a guess, since any such ordering belongs with the splitter itself.

Two descriptions go stale with this and have to follow the behaviour. The overview at the top speaks of a GIF and the chosen Uri, and the Javadoc on onPickResult says that a non-null Uri reaches the splitter, which reads as the single main one. Both should speak of every selected Uri, while the remark that cancelled and empty results are silently dropped remains true. The short comment beside the split call should likewise say that each GIF is broken into images.

Tests should pin the result handling rather than any particular gallery. The useful inputs are a main Uri alone, a clip alone, a main Uri repeated in the clip, a clip item without a Uri, an empty Intent and a cancelled result, each with the expected sequence of split calls. One more check should confirm that the launched intent still has the image/gif type and now carries EXTRA_ALLOW_MULTIPLE as true. A manual try with a gallery that ignores the extra is worthwhile as well.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a GIF from the device's media and hands the chosen Uri to GifSplitter.split.
+ * Lets the user pick one or more GIFs from the device's media and hands each chosen Uri to
+ * GifSplitter.split.
  * A tap on the pick button goes through a permission check, then pickGif sends the picker intent
- * through the activity-result launcher. The result comes back to onPickResult.
+ * through the activity-result launcher. The result comes back to onPickResult, which splits every
+ * selected GIF once.
  */
 package com.talvofen.imegoo.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +24,9 @@
 
 import app.io.ClickUtils;
 import app.io.PermissionChecker;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplitGifActivity extends BaseActivity<ActivityTestBinding> {
     /**
@@ -49,21 +55,43 @@
     }
 
     /**
-     * Only a RESULT_OK result with a non-null Intent and a non-null Uri reaches the splitter. A
-     * cancelled pick or an empty result is silently dropped.
+     * Every non-null Uri of a RESULT_OK result with a non-null Intent reaches the splitter, one
+     * call per GIF. A cancelled pick or an empty result is silently dropped.
      */
     public final void onPickResult(ActivityResult result) {
-        int resultCode = result.getResultCode();
-        if (resultCode == RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                Uri imageUri = data.getData();
-                if (imageUri != null) {
-                    // 使用GifSplitter将GIF分解为单张图片
-                    GifSplitter.split(this, imageUri);
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return;
+        }
+
+        for (Uri imageUri : collectPickedUris(data)) {
+            // 使用GifSplitter将每个GIF分解为单张图片
+            GifSplitter.split(this, imageUri);
+        }
+    }
+
+    /**
+     * Pickers return a multiple selection in the ClipData, and some repeat one of its items as the
+     * data Uri. The set keeps each Uri once, the data Uri first and then the clip items in order.
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold text or an Intent and no Uri.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
                 }
             }
         }
+        return uris;
     }
 
     public final void pickGif(View view) {
@@ -76,6 +104,8 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/gif");
         photoPickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/gif"});
+        // Not every picker honours this extra. One that ignores it still returns a single GIF.
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickLauncher.launch(photoPickerIntent);
     }
 
